A NotifyTextView can be filled only once. A second setTextAndColor call throws because the child views already have a parent, and layout setters called after the first one are ignored or only partly applied. A label showing a changing value therefore has to be thrown away and rebuilt.

Make the label updatable in place: setTextAndColor may be called repeatedly, and layout setters take effect whenever they are called. The background height, fixed at construction today, should also be changeable later through setBackgroundHeight(int), with zero meaning full parent height. Existing callers must get the same label as now.

The class keeps two things apart that belong together: the four child views, and the layout params they are supposed to use. The constructor builds both, the layout setters replace the params fields, and only setTextAndColor joins them, by passing each field to addView on the container. After that moment the fields for the text, underline and bottom bar are just references. Replacing one of them no longer reaches the view it was meant for.

The second limit sits in the same method. setTextAndColor ends with four unconditional addView calls, so it is both "set the content" and "assemble the label". On a second call the background already has the container as its parent, and ViewGroup.addView answers that with an IllegalStateException. The method's own comment says so. The awkward part is that the text has already been changed by then, so the caller gets an updated text view and an exception together.

Take a label filled with setTextAndColor("12.5", 0xffff0000) and later given setTextAndColor("12.6", 0xff00ff00). Under the present lines the text view switches to "12.6", the background is set to 0 again, the underline is coloured and hidden again, and then the first addView throws. With the new lines the second call sets the text and colours, finds the views already added, and returns. The container still holds the same four children in the same order.

The setters fail more quietly. If setBottomBarLayout(1, 0xff888888) comes after the label has been filled, the colour reaches the bar, because that goes straight to the view, but the height of 1 goes into a fresh params object that nothing reads. The bar keeps its constructor height of 0 and stays unseen. Once the setter hands the params to the view itself, the bar gets height 1 with gravity 80 and shows up on the next layout pass.

So the direction is to let each view own its params from the start. The constructor calls setLayoutParams on the text view, underline and bottom bar, and the setters do the same with whatever they build. A view accepts params before it has a parent, and addView with a single argument uses the params the child already carries. That gives one source of truth before and after assembly, and the three separate params fields lose their purpose.

setLayoutParams is also the right call for a label that is already on screen, because it requests a layout pass. I do not need to track whether the container is attached or call requestLayout by hand, and a setter used before the label is filled runs the same line as one used afterwards.

One alternative is to call removeAllViews on the container and add everything again on each update. It would avoid the exception, but it tears down and rebuilds the hierarchy for a mere change of text, it would also remove anything a caller has put in the container, and setters called between two updates would still do nothing until the next one. Another is to add the children in the constructor. That is tidy, but a container taken from a label that has not been filled is empty today, and it would then hold four views. I prefer to keep that as it is, so the first setTextAndColor still does the adding, guarded by a boolean.

I choose a flag over checking the container's child count because the container is handed out through getNotifyTextViewWithUnderLine. A caller could add a view of its own before the label is filled, and a child count would then wrongly say that the work is done. The flag records exactly what this class did and nothing else.

The background is slightly different, since setBackgroundViewPadding changes margins on the existing params object instead of making a new one. After assembly the view holds that same object, so the new margins are stored, but nothing asks for a layout, and they appear only if something else happens to trigger one. I keep the backgroundParams field, because both margins and height are altered on it, and set it on the view again after each alteration.

The background height needs an entry point of its own. Today it can be given only as the constructor's layoutHeight, while setUnderlineLayout takes a layout height at any time. A label that is resized in place would keep a background of the old height. setBackgroundHeight takes over the constructor's rule: zero means -1, the full parent height, and any other value is used as given. Having the constructor call it keeps the rule in one place. Unlike the constructor's old condition it has to write -1 explicitly, because a label may go from a height of 60 back to zero.

Two details of the constructor have to survive. The text view starts with layout gravity 17 in the container, and setTextLayout drops it because its new params carry none. Changing that would shift text for existing users, so the default params carry 17 and setTextLayout still sets none. The underline's colour and its INVISIBLE state never vary between calls, so they move to the constructor beside its params. It still takes part in measuring and is still not drawn.

ProductDetailView constructs these labels with textSize * 2, sets text layout, height, size, gravity, bottom bar and background padding, and passes colours such as 0xffffff00 to setTextAndColor. It needs no change. For a label that is set up first and filled once, every param value is the same as before, and the children go in as background, text, underline, bottom bar.

The edge cases are mostly about order. setUnderlineLayout(40, 2, 0, 60) gives a bottom margin of 58 whether it comes before or after the first fill, and afterwards it replaces the params the underline is using. Several setters in a row each request a layout, which the platform normally folds into one pass. All of this touches views, so later updates belong on the main thread like any other view change. The class comment states the old ordering rule and the method comment the old call-once rule, and they have to be rewritten or they would mislead.

A test should fill a label twice and check that there is no exception, that the container has exactly four children, and that getText returns the second string. It should call setTextLayout, setUnderlineLayout and setBottomBarLayout after filling and read the resulting params from the container's children, including the 58 and the bar's height of 1. For the background it should go from a fixed height to zero and expect -1, with the margins untouched. A last case should assert that the container is empty before the first fill, and that the text view's default layout gravity is 17 when setTextLayout is never called.

@@ -2,10 +2,10 @@
  * Builds a layered label inside a separate FrameLayout: a background, a text view, an underline
  * and a bottom bar, stacked in that order. Callers take the container from
  * getNotifyTextViewWithUnderLine; the children go into the container, not into this view. The
- * constructor makes the views and default params, and the layout setters replace those params
- * objects. setTextAndColor adds the four views with whatever params exist at that moment, so
- * layout setters must be called before it. It also sets the colours, with two sentinel values
- * giving fixed colour pairs.
+ * constructor makes the views and gives each its default layout params. The layout setters put
+ * their params straight on the views, so they work before the label is filled as well as while it
+ * is on screen. The first setTextAndColor call adds the four views to the container; every call
+ * sets the text and the colours, with two sentinel values giving fixed colour pairs.
  */
 package com.drateto.finance.phone.core.view;
 
@@ -18,11 +18,8 @@
     private FrameLayout container;
     private FrameLayout.LayoutParams backgroundParams;
     private View background;
-    private FrameLayout.LayoutParams bottomBarParams;
     private View bottomBar;
-    private FrameLayout.LayoutParams underlineParams;
     private View underline;
-    private FrameLayout.LayoutParams textParams;
     private TextView textView;
     /**
      * Default width for the text and the underline. getLayoutWidth always returns it, whatever
@@ -31,33 +28,38 @@
     private int layoutWidth = 40;
     private int underlineHeight = 2;
     private int underlineColor = -56833;
+    /**
+     * True once the four views are in the container. The container is handed out to callers, who
+     * may add views of their own, so its child count would not tell this reliably.
+     */
+    private boolean viewsAdded = false;
 
     public NotifyTextView(Context context, int layoutHeight) {
         super(context);
         this.container = new FrameLayout(context);
         this.textView = new TextView(context);
-        this.textParams = new FrameLayout.LayoutParams(this.layoutWidth, -1);
+        this.textView.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth, -1, 17));
         this.underline = new View(context);
-        this.underlineParams = new FrameLayout.LayoutParams(this.layoutWidth, this.underlineHeight);
+        this.underline.setLayoutParams(
+                new FrameLayout.LayoutParams(this.layoutWidth, this.underlineHeight));
+        this.underline.setBackgroundColor(this.underlineColor);
+        // The underline keeps its space but is not drawn.
+        this.underline.setVisibility(View.INVISIBLE);
         this.bottomBar = new View(context);
         // Height 0, so the bottom bar takes no room until setBottomBarLayout gives it a height.
-        this.bottomBarParams = new FrameLayout.LayoutParams(-1, 0);
+        this.bottomBar.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
         this.background = new View(context);
         this.backgroundParams = new FrameLayout.LayoutParams(-1, -1);
         this.backgroundParams.setMargins(1, 0, 0, 0);
-        // Zero keeps the background at full parent height; any other value is a fixed height.
-        if (layoutHeight != 0) {
-            this.backgroundParams.height = layoutHeight;
-        }
-        // Text gravity inside the view (21) and the text view's gravity in the container (17) are
-        // separate. setTextLayout makes new params, so it drops the 17.
+        setBackgroundHeight(layoutHeight);
+        // Text gravity inside the view (21) is separate from the text view's gravity in the
+        // container (17), which is part of its layout params above.
         this.textView.setGravity(21);
-        this.textParams.gravity = 17;
     }
 
     /**
-     * Call once only: a second call would add views that already have a parent, which
-     * ViewGroup.addView rejects with an exception.
+     * Sets the text and the colours. The first call also fills the container; later calls update
+     * the label in place.
      */
     public void setTextAndColor(String text, int color) {
         this.textView.setText(text);
@@ -71,13 +73,22 @@
             // Outside the limited states the background is fully transparent.
             this.background.setBackgroundColor(0);
         }
-        this.underline.setBackgroundColor(this.underlineColor);
-        // The underline keeps its space but is not drawn.
-        this.underline.setVisibility(View.INVISIBLE);
-        this.container.addView(this.background, this.backgroundParams);
-        this.container.addView(this.textView, this.textParams);
-        this.container.addView(this.underline, this.underlineParams);
-        this.container.addView(this.bottomBar, this.bottomBarParams);
+        addViewsToContainer();
+    }
+
+    /**
+     * Adds the views in drawing order, each with the layout params it already carries. Does
+     * nothing after the first call, because a view that has a parent cannot be added again.
+     */
+    private void addViewsToContainer() {
+        if (this.viewsAdded) {
+            return;
+        }
+        this.container.addView(this.background);
+        this.container.addView(this.textView);
+        this.container.addView(this.underline);
+        this.container.addView(this.bottomBar);
+        this.viewsAdded = true;
     }
 
     public FrameLayout getNotifyTextViewWithUnderLine() {
@@ -117,17 +128,19 @@
     }
 
     public void setUnderlineLayout(int width, int height, int rightmargin, int layoutHeight) {
-        this.underlineParams = new FrameLayout.LayoutParams(width, height);
-        this.underlineParams.gravity = 85;
-        this.underlineParams.rightMargin = rightmargin;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = 85;
+        params.rightMargin = rightmargin;
         // Lifts the underline from the bottom by the layout height minus its own height:
         // layoutHeight 60 and height 2 give a margin of 58.
-        this.underlineParams.bottomMargin = layoutHeight - height;
+        params.bottomMargin = layoutHeight - height;
+        this.underline.setLayoutParams(params);
     }
 
     public void setBottomBarLayout(int height, int color) {
-        this.bottomBarParams = new FrameLayout.LayoutParams(-1, height);
-        this.bottomBarParams.gravity = 80;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height);
+        params.gravity = 80;
+        this.bottomBar.setLayoutParams(params);
         this.bottomBar.setBackgroundColor(color);
     }
 
@@ -135,6 +148,17 @@
         // Changes the margins of the existing params object, not the padding, and replaces the
         // left margin of 1 set in the constructor.
         this.backgroundParams.setMargins(margin, margin, margin, margin);
+        // Setting the same params again requests the layout pass that applies the new margins.
+        this.background.setLayoutParams(this.backgroundParams);
+    }
+
+    /**
+     * Zero keeps the background at full parent height; any other value is a fixed height. The
+     * margins stay as they are.
+     */
+    public void setBackgroundHeight(int layoutHeight) {
+        this.backgroundParams.height = layoutHeight == 0 ? -1 : layoutHeight;
+        this.background.setLayoutParams(this.backgroundParams);
     }
 
     public int getLayoutWidth() {
@@ -142,7 +166,8 @@
     }
 
     public void setTextLayout(int width, int height) {
-        this.textParams = new FrameLayout.LayoutParams(width, height);
+        // The new params carry no gravity, so the default 17 from the constructor is dropped.
+        this.textView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     public void setTextHeight(int height) {
